The lazy loading of saved locations is hard to follow. It works through hidden side effects. The reading and resetting helpers quietly assign the in-memory field, and the loader then reads that field as though the helpers had already filled it. Only the order of the calls keeps it from being null. The cache key is also written out as a raw string in three places. I want the load, fallback and language-check flow to read plainly from top to bottom. Behaviour, the stored document and the cache key must stay exactly as they are today.

Today `loadData` checks whether `data` is null and then calls `readStorage()`, whose return type is void. It goes straight on to `data.getLanguageCode()`. That dereference is safe only because `readStorage` always ends by calling `resetData()` when deserialization gives nothing, and `resetData` also writes the field and returns nothing. So the null-safety of `loadData` rests on two helpers that each mutate shared state as a side effect. A reader has to jump into both to see why `data` cannot be null at that point. `saveLocation` has the same habit. It calls `loadData()` to put the entry into the returned value, then serializes the field `data` rather than the value that call returned.

The key "location_emb_locations" appears three times: in `clearStored`, in `readStorage` and in `saveLocation`. Those three strings must agree for the feature to work at all. If one of them drifts, the data silently splits across two keys.

The clearer idiom is to have the helpers return values and let `loadData` own the single assignment. `readStorage` becomes a function that returns the deserialized `LocationData`, or null when there is no usable text. `resetData` becomes a small factory, `emptyData`, that returns a fresh empty map tagged with the current language code. `loadData` then reads in one pass. It takes what storage holds. If that is null, it uses empty data. If it holds data in another language, it clears the stored entry and uses empty data. The key becomes a private static final `STORAGE_KEY` used in all three places. It stays private because `clearStored` is the public way for other code to drop the entry, and one caller already uses it that way.

I also considered one combined condition, such as "stored is null or the language differs, then clear and reset". That would change behaviour. Today a missing entry leads to `resetData()` with the current language, so the equality check passes and `clearStored` is never called. A merged condition would issue a remove on the cache even when nothing is there. Keeping the null case and the mismatch case as separate branches preserves exactly which cases touch storage. A missing or undeserializable entry gives empty data and no remove. A present entry with a different language code gives a remove plus empty data.

One edge case matters here. The deserialized object may carry a null language code if the document somehow lacks it. Under the present lines `languageCode.equals(null)` is false, so the entry is cleared and reset. The new `else if (!languageCode.equals(data.getLanguageCode()))` evaluates the same expression, so that stays identical. The `(CharSequence)` cast on the `StringUtils.isNotEmpty` call stays. It probably selects the intended overload, and removing it is not part of this job.

First example. The cache holds a document whose `lang` element is "en", and the decorator is built with "pl". Under the present lines, `readStorage` assigns the deserialized data (language "en"), the comparison fails, `clearStored` removes the key and `resetData` installs an empty map tagged "pl". `findLocation("shop1")` then returns a fresh `LocationInfo`. Under the new lines, `readStorage()` returns that same "en" data into `data`. It is not null, the language check fails, and the key is removed before `data = emptyData()` installs the empty "pl" map. The result of `findLocation` is again a fresh `LocationInfo`.

Second example. The cache has no entry and the language is "en". Present lines: `storage.get` returns null and `isNotEmpty` is false, so `data` stays null. `resetData` sets an empty "en" map, the comparison succeeds, and nothing is removed. New lines: `readStorage()` returns null, the first branch assigns `emptyData()`, and the language branch is never reached, so again nothing is removed.

In `saveLocation` I keep the value returned by `loadData()` in a local `current`. I put the entry into it and serialize that same object under `STORAGE_KEY`. Since `loadData` returns the field, `current` and `data` are the same object and the written document does not change. Only the dependence on the side effect goes away. The whole map is still serialized on every save, and the comment saying so stays true.

The comments need small updates. The one in `readStorage` speaks of falling through to an empty map below, which no longer happens inside that method. It should say that missing or empty text and a null deserialization result both come back as null, and that the caller supplies the empty map. The comment in `loadData` about reading storage only once stays accurate, because the `data == null` guard still wraps the read.

For tests, the existing selection test already pins the round trip. It saves under "en", restores under "en" and gets an empty result under "pl". Worth adding is a check that after the "pl" lookup the cache no longer holds the key. Another useful check is that building a decorator over an empty cache and calling `findLocation` never issues a remove, since that is the distinction the separate branches exist to preserve. No other file needs to change. The constructor, `findLocation`, `saveLocation` and the static `clearStored` keep their signatures, and the XML shape of `LocationData` is untouched.

@@ -23,6 +23,8 @@
  *
  */
 public class LocationStorageDecorator implements LocationInfoStore {
+	private static final String STORAGE_KEY = "location_emb_locations";
+
 	private Cache<String, String> storage;
 	private LocationData data;
 	private String languageCode;
@@ -36,33 +38,33 @@
 		// Storage is read only on the first call; later calls reuse the in-memory data even if the
 		// cache changes underneath.
 		if (data == null) {
-			readStorage();
-			if (!languageCode.equals(data.getLanguageCode())) {
+			data = readStorage();
+			if (data == null) {
+				data = emptyData();
+			} else if (!languageCode.equals(data.getLanguageCode())) {
 				clearStored(storage);
-				resetData();
+				data = emptyData();
 			}
 		}
 		return data;
 	}
 
 	public static void clearStored(Cache<String, String> storage) {
-		storage.remove("location_emb_locations");
+		storage.remove(STORAGE_KEY);
 	}
 
-	private void readStorage() {
-		String locations = storage.get("location_emb_locations");
-		// Missing or empty text skips deserialization, and a null deserialization result also
-		// falls through to an empty map below.
+	private LocationData readStorage() {
+		String locations = storage.get(STORAGE_KEY);
+		// Missing or empty text skips deserialization and gives null; a null deserialization
+		// result is passed on as null too, and the caller substitutes an empty map.
 		if (StringUtils.isNotEmpty((CharSequence) locations)) {
-			data = XmlUtils.deserialize(locations, LocationData.class);
+			return XmlUtils.deserialize(locations, LocationData.class);
 		}
-		if (data == null) {
-			resetData();
-		}
+		return null;
 	}
 
-	private void resetData() {
-		data = new LocationData(new HashMap<String, LocationInfo>(), languageCode);
+	private LocationData emptyData() {
+		return new LocationData(new HashMap<String, LocationInfo>(), languageCode);
 	}
 
 	@Override
@@ -72,9 +74,10 @@
 
 	@Override
 	public void saveLocation(LocationInfo locationInfo, String context) {
-		loadData().putLocationInfo(context, locationInfo);
+		LocationData current = loadData();
+		current.putLocationInfo(context, locationInfo);
 		// The whole map is serialized on every save, not just the changed context.
-		storage.put("location_emb_locations", XmlUtils.serialize(data));
+		storage.put(STORAGE_KEY, XmlUtils.serialize(current));
 	}
 
 	@Root(name = "locData")
